When FCM token registration keeps failing, the sync job schedules another attempt every time with an ever-higher iteration, and it never stops. The retries should end after a fixed number of attempts. Then a device with a persistent failure stops waking up for a registration that will not succeed.

Every retrying failure path in the FCM update funnels into scheduleNextFcmRegistration. These paths are the error callback of the pending-token resend, the token fetch error, the error callback of the fresh-token send, and the catch-all around fetch and send. That method reads "extra.update_fcm_iteration" from the stored intent, adds one, and always calls scheduleUpdateFcm with the new value. Nothing compares the iteration against any limit. A token send that fails every time therefore produces an endless chain of alarms: 1, 2, 3, and so on. Each alarm restarts the job and makes network calls that keep failing.

The natural place for a limit is scheduleNextFcmRegistration itself. All retry decisions already pass through it, so one check there covers every retrying failure path in updateFcm. I add a single constant for the highest iteration that may still be scheduled and set it to 5. When the incremented iteration would go above it, the method logs that the limit is reached and returns without scheduling. I prefer this to checking at each call site, which would repeat the comparison four times and could easily miss a path. I also prefer it to capping inside SyncAlarmScheduler, which is shared with the voucher and preload retries that use their own iteration extras.

The counter is not stored anywhere; it rides on the intent. A fresh schedule_update_fcm intent without the extra therefore starts again at 0, and a later trigger still gets a full set of attempts. One run of updateFcm may call scheduleNextFcmRegistration twice, once for the pending resend and once for the fresh token. Both calls compute the same iteration, so the cap treats them the same. That double scheduling stays as it is. The comment in scheduleNextFcmRegistration describes the scheduling rule, so it has to mention the cap. A test should pin down that iteration 4 still schedules 5, and that iteration 5 schedules nothing.

For example, an intent carrying iteration 2 gives 3 today and still gives 3, which is scheduled as before. An intent carrying iteration 5 gives 6 today and schedules it. With the cap, 6 is above 5, so the method only logs "Register fcm retry limit reached. Iteration #6" and no alarm is set.

@@ -72,6 +72,12 @@
      */
     private static boolean voucherRatingRunning;
 
+    /**
+     * Highest iteration for which another FCM registration attempt is scheduled. A failure that
+     * would need a higher iteration gives up until a new run starts again from iteration 0.
+     */
+    private static final int MAX_FCM_REGISTRATION_ITERATION = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -265,9 +271,14 @@
 
     private void scheduleNextFcmRegistration() {
         // An intent carrying iteration 2 schedules iteration 3. A first run without the extra
-        // schedules iteration 1.
+        // schedules iteration 1. Once the next iteration would pass
+        // MAX_FCM_REGISTRATION_ITERATION, no further attempt is scheduled.
         int iteration = intent.getIntExtra("extra.update_fcm_iteration", 0);
         iteration = iteration + 1;
+        if (iteration > MAX_FCM_REGISTRATION_ITERATION) {
+            Logger2.log("sync::Register fcm retry limit reached. Iteration #" + iteration);
+            return;
+        }
         Logger2.log("sync::Start next register fcm. Iteration #" + iteration);
         SyncAlarmScheduler.getInstance(context).scheduleUpdateFcm(iteration);
     }
